The network check test runs the region, DNS and navigation steps one after another, but accepts a successful finding whichever step reported it. A DNS success sent during the region step, or a server connection claimed before navigation has run, would pass unnoticed. The test should require each expected success to come from the step responsible for it, keeping every present condition.

The test starts three steps in turn, waiting for `steps.size()` to reach 1, 2 and 3. Only after the last wait does it look at what was reported, and all three assertions then search the whole of `findings`. The careful sequencing is therefore lost by the time anything is checked: the assertions say that a success of each type turned up at some point, not that the right step produced it. That matters most for the server connection, whose address is meant to be the node the navigation step obtained, as the file's own comments explain.

Suppose the region step reports one finding, a successful `TYPE_DNS_SUCCESS_MAIN`, and the DNS step reports nothing before completing. Today the DNS assertion finds that entry and passes. If I note the size before the DNS step, it is 1, and skipping that many entries leaves nothing to match, so the assertion fails as it should. In the ordinary case, with one region finding followed by a DNS success, the noted size is again 1, the DNS success is the entry left after the skip, and the assertion passes.

I take the size of `findings` immediately before `reportDns` and again before `reportNav`, and start each search at that position. The DNS assertion moves up to sit between the two steps, so nothing the navigation step adds can satisfy it. The navigation and server assertions stay after the third wait and share the second position, since both belong to that last step. Clearing the list between steps would also separate them, but the failure message prints `findings`, and keeping the earlier entries there makes a misplaced finding easy to recognise. A separate list per step would need the callback to know which step is running, which is more machinery than two counts.

The new check relies on a step delivering its findings before its `onComplete`. A DNS success arriving after completion passes today if it lands before the final search; it would now fail the DNS assertion. I think that strictness is right, because a screen using the callback would probably treat completion as the end of the step. The order in which the manager delivers its callbacks still has to be checked by running the test. I leave the region step without an assertion about its own findings, because nothing here establishes which ones it should report with a null argument.

Every existing condition stays: `isSuccess()`, the three types, and the loopback address with the server's TCP port. The waits and the arguments to the steps stay as they are too. The opening description says the findings are searched after the steps for all three types together, so it needs to say which step each type is expected from. No further case is needed, because the existing scenario already exercises all three steps and only the precision of its checks is lacking.

@@ -2,8 +2,9 @@
  * Runs the region, DNS and navigation steps of NetCheckManager against the replacement server and
  * checks the findings they report. The boot info saved first holds only the server's HTTP URL, and
  * HttpRequester is pointed at the same URL. Each report call is made only after the step before it
- * has sent onComplete, and the onProgress findings are then searched for a successful DNS,
- * navigation and server-connection type.
+ * has sent onComplete. The onProgress findings are searched step by step: the DNS step has to
+ * report a successful DNS type, and the navigation step a successful navigation type and a
+ * successful server-connection type. A finding sent by an earlier step does not count.
  */
 package unnamed;
 
@@ -66,17 +67,23 @@
         // start.
         check.reportRegion(null);
         settle(() -> steps.size() == 1);
+
+        // What the region step reported is skipped, so the DNS step has to report the success
+        // itself, and before it completes.
+        int beforeDns = findings.size();
         check.reportDns(null, null, null);
         settle(() -> steps.size() == 2);
+        assertTrue(findings.toString(), findings.stream().skip(beforeDns).anyMatch(f -> f.isSuccess()
+                && f.getType() == CheckBaseEntity.ConnectCheckResultEntity.TYPE_DNS_SUCCESS_MAIN));
+
+        // The navigation step answers for both the health path and the connection to the node.
+        int beforeNav = findings.size();
         check.reportNav(null);
         settle(() -> steps.size() == 3);
-
-        assertTrue(findings.toString(), findings.stream().anyMatch(f -> f.isSuccess()
-                && f.getType() == CheckBaseEntity.ConnectCheckResultEntity.TYPE_DNS_SUCCESS_MAIN));
-        assertTrue(findings.toString(), findings.stream().anyMatch(f -> f.isSuccess()
+        assertTrue(findings.toString(), findings.stream().skip(beforeNav).anyMatch(f -> f.isSuccess()
                 && f.getType() == CheckBaseEntity.ConnectCheckResultEntity.TYPE_NAV_SUCCESS_NORMAL));
         // The server finding's URL must be loopback with the server's TCP port.
-        assertTrue(findings.toString(), findings.stream().anyMatch(f -> f.isSuccess()
+        assertTrue(findings.toString(), findings.stream().skip(beforeNav).anyMatch(f -> f.isSuccess()
                 && f.getType() == CheckBaseEntity.ConnectCheckResultEntity.TYPE_SERVER_SUCCESS
                 && ("127.0.0.1:" + server.tcpPort()).equals(f.getUrl())));
     }
